Changing a side width of a matte border by keyboard is awkward. As soon as a width field holds text that is not a number, even because it was emptied to type a new value, an error box appears and the old widths are written back. Unfinished text should be tolerated while typing, with the border keeping its last valid widths. The error should come only on Enter or on leaving the field, with the valid widths already back in place. Escape should return to the width from before the edit, and Up and Down should change it by one, with Down never going below zero. Valid numbers still apply immediately.

The width fields report their text through propertyChange, which reacts to any event named text. For one of the four fields it hands the text straight to convertToNumber, and that method parses it with new Integer(val). A NumberFormatException leads to a MessageBox, and after the box closes displayInsets rewrites the fields. So the check that belongs at the end of an edit runs on every intermediate state of it.

Take a left width of 5 that the user wants to be 12. Emptying the field gives the text "", new Integer("") throws, the error box opens, and the field is set back to 5 afterwards. The user has done nothing wrong at that point. Replacing a selection in one stroke avoids the empty state, but deleting first and typing second is just as normal.

The cause is that one method answers two questions: whether the text is usable now, and whether the user has finished. I separate them. While text events arrive, a quiet isNumber check decides whether there is anything to apply. Only when the edit ends does convertToNumber run on bad text, with its box and its restore.

With that split the same input goes differently. The empty text makes propertyChange return early, so the left inset stays 5 and no border is pushed. Typing 1 gives the text "1", which is applied at once, and then "12" sets the inset to 12. If the user empties the field and presses Enter instead, the box appears and the field shows 5 again.

I considered applying nothing until Enter or focus loss. That would remove the intermediate states altogether, but it would also take away the immediate update that valid numbers get today, which is worth keeping in a border editor. Treating empty text as zero would be quieter still, but it would make the border collapse for a moment and would not help with other unfinished text such as a lone minus sign.

The end of an edit needs key and focus events, so each field gets a small handler of its own. Giving the handler its field directly spares it from casting the event source. I keep it as a private inner class instead of making the panel implement more listener interfaces, because that would add public methods to a class that other code constructs. BorderCustomizer creates the panel with an editor and a border and calls initialize, and both of those keep their form.

Focus loss needs some care. When another window comes to the front, the field loses focus only temporarily, and the user is likely to return to the same edit. The handler therefore ignores temporary losses and settles the text only on a permanent one. The error box is itself another window, so opening it after Enter should count as a temporary loss as well.

I do not want to depend on that alone. In the present catch block the bad text stays in the field while the modal box is up, and displayInsets runs only after it closes. I move the restore ahead of the box. Any focus change caused by the box then finds valid text, and a second box cannot follow from the same mistake. The visible difference is that the old width is already back when the message appears.

Escape needs a width to return to. The panel remembers the active field and the width it had on entry, and Enter on valid text makes the current width the new starting point. Coming back from a temporary focus loss does not record it again, since the active field is still the same. initialize may reload the widths during an edit, so it also refreshes the remembered value; otherwise Escape could bring back a width from before the reload.

For a field entered at 5 and changed to 12, Escape writes 5 into it, and the resulting text event goes through propertyChange like any typed number, so the border follows without a second route for updates. When the text already matches the starting width, Escape does nothing and is not consumed, which leaves it free for the surrounding dialog. Likewise, Enter is consumed only when it has just reported bad text, so a default button, if there is one, probably does not fire on top of the error.

Up and Down also work by writing the field. From 5, Up gives 6 and Down gives 4; at 0, Down leaves the width alone. They count from the last applied width, so Up in an emptied field that held 5 gives 6. Today neither key has a handler here. Typed negatives stay as they are, because new Integer accepts them now and rejecting them would be a separate decision.

One consequence should be clear. Valid numbers apply at once, so deleting 15 one character at a time applies 1 before the field is empty. Leaving it empty then restores 1, the last valid width, and not 15. That matches what the border shows at that moment, and Escape is the way back to 15. Clicking another control with bad text in the field also counts as leaving it, so the box can appear then.

The construction of the border from the current insets and the selected type stands twice, in itemStateChanged and in propertyChange. I bring both to one private method so the argument order of createMatteBorder, top, left, bottom, right, lives in one place. The results stay the same: index 0 uses the matte color, any other index uses the tile icon, and the border then goes to borderEditor.updateBorder. The card switch stays in itemStateChanged, since only the type chooser needs it.

A test should drive a field through "", "1" and "12" from 5 and check that no box opens and the border ends at left 12. It should check that Enter and a permanent focus loss on "abc" each produce exactly one box and the old width, while a temporary loss produces none. Further cases are Escape after a change, Escape with nothing to undo, Down at 0, and an initialize in the middle of an edit. What remains to be checked by hand is that the field class delivers key and focus events from itself; it is probably an ordinary focusable component.

@@ -3,9 +3,11 @@
  * with its four side insets. The upper panel pairs a radio box that chooses color or icon with a
  * CardLayout that shows the matching property editor. The lower panel holds text fields for left,
  * right, top and bottom. Changes from the editors and fields update tempBorder and borderInsets;
- * propertyChange and itemStateChanged then rebuild the border with BorderFactory.createMatteBorder
- * and pass it to borderEditor.updateBorder. The ignoreInsetChanges flag lets the code fill the
- * fields without its own listener reacting to those writes.
+ * rebuildMatteBorder then creates the border with BorderFactory.createMatteBorder and passes it to
+ * borderEditor.updateBorder. Text that is not a number is tolerated while a field is being edited;
+ * InsetFieldHandler settles it when the user presses Enter or leaves the field. The
+ * ignoreInsetChanges flag lets the code fill the fields without its own listener reacting to those
+ * writes.
  */
 package com.ralnoro.beans.editors;
 
@@ -24,8 +26,12 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 
@@ -66,6 +72,16 @@
      * those writes raise.
      */
     boolean ignoreInsetChanges = false;
+    /**
+     * The inset field being edited, or null when none is. A temporary focus loss, such as another
+     * window coming to the front, does not clear it.
+     */
+    private TextField activeField;
+    /**
+     * Width that activeField had when the user entered it or last pressed Enter on a valid number
+     * there. Escape goes back to this value.
+     */
+    private int widthOnEntry;
 
     /**
      * Creates a new MatteBorderEditorPanel object
@@ -202,6 +218,13 @@
         topField = addLabelAndField(panel, RB.getStringResource(RB_KEY, "top.txt"));
         panel.add(new java.awt.Label("  "));
         bottomField = addLabelAndField(panel, RB.getStringResource(RB_KEY, "bottom.txt"));
+        // Each field gets its own handler for the keys and focus changes of an edit.
+        TextField[] fields = { leftField, rightField, topField, bottomField };
+        for (int i = 0; i < fields.length; i++) {
+            InsetFieldHandler handler = new InsetFieldHandler(fields[i]);
+            fields[i].addKeyListener(handler);
+            fields[i].addFocusListener(handler);
+        }
         return panel;
     }
 
@@ -230,6 +253,10 @@
         } else {
             borderType.setSelectedIndex(0);
         }
+        // The widths may be reloaded during an edit; Escape must not return to an outdated one.
+        if (activeField != null) {
+            widthOnEntry = getSideWidth(activeField);
+        }
         displayInsets();
     }
 
@@ -239,17 +266,14 @@
      */
     public void itemStateChanged(ItemEvent evt) {
         // Only the type chooser is handled here. Switching the card also rebuilds the border from
-        // the current insets. Swing's createMatteBorder takes top, left, bottom and right in that
-        // order, so insets with top 1, left 2, bottom 3 and right 4 pass 1, 2, 3, 4.
+        // the current insets.
         if (evt.getSource() == borderType) {
             if (borderType.getSelectedIndex() == 0) {
                 cardLayout.show(propertyContainer, COLOR_CARD);
-                border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, tempBorder.getMatteColor());
             } else {
                 cardLayout.show(propertyContainer, IMAGE_CARD);
-                border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, tempBorder.getTileIcon());
-            }
-            borderEditor.updateBorder(border);
+            }
+            rebuildMatteBorder();
         }
     }
 
@@ -266,13 +290,19 @@
         }
         String propertyName = evt.getPropertyName();
         Object source = evt.getSource();
+        // Text that is not a number yet, such as an emptied field, changes nothing here.
+        // InsetFieldHandler deals with it when the edit ends.
+        if ((source == leftField || source == rightField || source == topField || source == bottomField)
+                && !isNumber(((TextField)source).getText())) {
+            return;
+        }
         // Accepts events from either property editor or any event named text. A text event from a
         // source other than the four fields changes no value but still rebuilds and pushes the
         // border.
         if (source == colorPropEditor || source == iconPropEditor || (propertyName != null && propertyName.equals("text"))) {
             if (source == topField) {
-                // An invalid entry keeps the previous value. For example, top 4 with the text abc
-                // leaves top at 4.
+                // Only text that is a number gets this far, so convertToNumber does not show its
+                // error box from here.
                 borderInsets.top = convertToNumber(topField, borderInsets.top);
             } else if (source == leftField) {
                 borderInsets.left = convertToNumber(leftField, borderInsets.left);
@@ -287,14 +317,7 @@
             }
             // The insets are written back after every accepted event, whichever source fired it.
             tempBorder.setInsets(borderInsets);
-            // The selected type decides whether the rebuilt border uses the matte color or the
-            // tile icon.
-            if (borderType.getSelectedIndex() == 0) {
-                border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, tempBorder.getMatteColor());
-            } else {
-                border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, tempBorder.getTileIcon());
-            }
-            borderEditor.updateBorder(border);
+            rebuildMatteBorder();
         }
     }
 
@@ -309,6 +332,51 @@
         topField.setText(new Integer(borderInsets.top).toString());
         bottomField.setText(new Integer(borderInsets.bottom).toString());
         ignoreInsetChanges = false;
+    }
+
+    /**
+     * Creates the border from the current insets and passes it to the border editor
+     */
+    private void rebuildMatteBorder() {
+        // The selected type decides whether the border uses the matte color or the tile icon.
+        // Swing's createMatteBorder takes top, left, bottom and right in that order, so insets
+        // with top 1, left 2, bottom 3 and right 4 pass 1, 2, 3, 4.
+        if (borderType.getSelectedIndex() == 0) {
+            border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, tempBorder.getMatteColor());
+        } else {
+            border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, tempBorder.getTileIcon());
+        }
+        borderEditor.updateBorder(border);
+    }
+
+    /**
+     * Returns the current width of the side that an inset field edits
+     * @param field
+     * @return int
+     */
+    private int getSideWidth(TextField field) {
+        if (field == topField) {
+            return borderInsets.top;
+        } else if (field == leftField) {
+            return borderInsets.left;
+        } else if (field == rightField) {
+            return borderInsets.right;
+        }
+        return borderInsets.bottom;
+    }
+
+    /**
+     * Tells whether convertToNumber would accept the text, without showing an error
+     * @param text
+     * @return boolean
+     */
+    private boolean isNumber(String text) {
+        try {
+            new Integer(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
@@ -326,14 +394,81 @@
             // or non-numeric text throws NumberFormatException.
             newInt = new Integer(val).intValue();
         } catch (NumberFormatException nfe) {
-            // On failure, shows an error message box centered over this panel. displayInsets then
-            // rewrites every field from borderInsets and replaces the bad text; the
-            // ignoreInsetChanges flag stops that rewrite from re-entering propertyChange.
+            // On failure, displayInsets first rewrites every field from borderInsets and replaces
+            // the bad text; the ignoreInsetChanges flag stops that rewrite from re-entering
+            // propertyChange. The error message box, centered over this panel, comes after that,
+            // so a focus change it causes finds only valid text.
+            displayInsets();
             MessageBox box = new MessageBox(Util.getParentFrame(this), com.ralnoro.util.Util.getCommonStringResource("Note.txt"), true, com.ralnoro.util.Util.getCommonStringResource("InvalidValue.txt"), MessageBox.BUTTON_OK, MessageBox.BUTTON_OK, MessageBox.ICON_ERROR);
             box.centerOver(this);
             box.setVisible(true);
-            displayInsets();
         }
         return newInt;
     }
+
+    /**
+     * Follows the keys and the focus of one inset field. Enter and leaving the field settle its
+     * text, Escape returns to the width from before the edit, and Up and Down change the width by
+     * one. New widths are written to the field, whose text event then updates the border.
+     */
+    private class InsetFieldHandler extends KeyAdapter implements FocusListener {
+        private TextField field;
+
+        InsetFieldHandler(TextField field) {
+            this.field = field;
+        }
+
+        public void focusGained(FocusEvent evt) {
+            // After a temporary loss the field is still active and keeps its starting width.
+            if (activeField != field) {
+                activeField = field;
+                widthOnEntry = getSideWidth(field);
+            }
+        }
+
+        public void focusLost(FocusEvent evt) {
+            if (!evt.isTemporary()) {
+                activeField = null;
+                settle();
+            }
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            int key = evt.getKeyCode();
+            int width = getSideWidth(field);
+            if (key == KeyEvent.VK_ENTER) {
+                if (settle()) {
+                    widthOnEntry = width;
+                } else {
+                    evt.consume();
+                }
+            } else if (key == KeyEvent.VK_ESCAPE) {
+                // With nothing to undo, the key is left to the surrounding dialog.
+                if (!String.valueOf(widthOnEntry).equals(field.getText())) {
+                    field.setText(String.valueOf(widthOnEntry));
+                    evt.consume();
+                }
+            } else if (key == KeyEvent.VK_UP) {
+                field.setText(String.valueOf(width + 1));
+                evt.consume();
+            } else if (key == KeyEvent.VK_DOWN) {
+                if (width > 0) {
+                    field.setText(String.valueOf(width - 1));
+                }
+                evt.consume();
+            }
+        }
+
+        /**
+         * Ends an edit. Bad text is reported and replaced by the last valid width.
+         * @return boolean true if the text was a number
+         */
+        private boolean settle() {
+            if (isNumber(field.getText())) {
+                return true;
+            }
+            convertToNumber(field, getSideWidth(field));
+            return false;
+        }
+    }
 }
